Asking for favourites or notifications with a page or page size below 1 sends those numbers to the server as they are. Whatever comes back says nothing about the caller's mistake, and the log lines mention the page but never the size. Such a call should fail before any request goes out, through the same path as any other failed fetch. Its message should say which list was asked for, which value is wrong, what it was and what the minimum is, covering both values if both are bad. The log should show the size too. Valid calls must behave as before.

Two methods here take paging numbers: getFavourites with page and pageSize, and getNotifications with page and limit. Both hand them straight to the api object inside safeApiCall. The comment on getFavourites admits it openly: page 0 or pageSize -1 is sent as given. So the weakness is known and written down, but a caller who makes the mistake learns of it only through whatever the server chooses to answer.

That answer is the real problem. The server might reject the request with a general error, treat page 0 as the first page, or return an empty list. I don't know which, and the point is that the caller shouldn't have to know either. An empty favourites list caused by a wrong page number looks just like a user with no favourites. A slip in paging arithmetic is cheap to find when the failure names the number and expensive when it doesn't.

The lower bound of 1 follows from the signatures. Both methods default page to 1, so pages count from 1 and anything lower points before the start. A size below 1 asks for no items or a negative number of them, which no list screen can use. I don't want an upper bound. The server probably has a maximum size, but nothing here states it, and a guessed ceiling would refuse calls that work today.

The obvious place for a require is the top of each method, ahead of safeApiCall. I decide against that. The header says that each request runs inside safeApiCall so that every method returns an ApiResult, and a require outside it would throw straight into the calling coroutine. Putting the check at the start of the lambda keeps it on the path a failing request already takes. The api call comes after it in the same lambda, so a rejected value means no request is made.

One assumption there needs checking: that safeApiCall turns an IllegalArgumentException into ApiResult.Exception instead of catching only network failures. The header's promise suggests that it does. If it turns out to be narrower, the exception would reach the caller, which is no worse than a check placed outside would be, but then the promise in the header would need attention. I prefer this to building an ApiResult failure by hand, because safeApiCall should stay the one place that decides how a failure is represented.

Silently raising a bad value to 1 is the other tempting choice. It would turn page 0 into a second fetch of page 1, and a screen that appends pages would then show duplicates with no hint why. It hides the mistake, whereas the aim is to make it readable.

Take getFavourites(0, -1). Today the log says "Fetching user favourites: page=0", and then 0 and -1 go out. With the check, the log says "Fetching user favourites: page=0, pageSize=-1", no request is made, and the failure reads "Cannot fetch favourites: page must be at least 1 but was 0; pageSize must be at least 1 but was -1". Collecting both problems before failing matters in this case, since two separate require calls would report the page and leave the size for the next attempt.

Take getNotifications with limit 0 and everything else left at its default. Today it logs "Fetching notifications: page=1, type=null" and sends page 1 with limit 0. Afterwards it logs page=1, limit=0, type=null and fails with "Cannot fetch notifications: limit must be at least 1 but was 0". The size goes by a different name in each method, so the shared helper takes that name as an argument. A message about pageSize would send someone calling getNotifications looking for a parameter that isn't there.

The helper is private and serves both methods, so the bounds and the wording cannot drift apart. The two minimums become separate named constants even though both are 1, because the number at which pages start and the smallest useful size are different facts. I leave type alone: null is still passed on as null, and whether an empty string means anything to the server is not something I can settle here.

Existing callers should notice nothing. The favourites screen asks for page 1 and later for a nextPage value, which is probably the last page plus one and so always above the minimum, and it relies on the default size of 20. Valid numbers reach the api in the same order as before, and the signatures and defaults don't move. Any caller that counts notification pages from 0 would now get a failure, so those call sites deserve a quick search. It is also worth checking whether a screen shows an exception's message to the user, as this text is written for developers.

Some comments have to follow the behaviour. The getFavourites comment becomes false the moment the check exists, so it has to state the new rule. The header should mention the check as well, since it says how these methods treat their requests and results. The inline remark in getNotifications about limit and the null type belongs in a comment on the method itself, where someone choosing the arguments will read it.

Tests should use a fake api that records its calls. For both methods, page 0 and size 0 should each fail without a recorded call, and the message should name the right list, parameter and value; negative numbers should do the same. One case should pass two bad values and expect both in a single message. The boundary matters just as much: page 1 with size 1 must reach the api unchanged, and so must the defaults of 1 and 20. For notifications, a null type should still arrive as null.

@@ -3,7 +3,9 @@
  * HertzApi, running each request inside safeApiCall with the injected Moshi instance so every
  * method returns an ApiResult. The two profile methods narrow a successful response to its account
  * and hand Error and Exception back untouched. The other three methods return the response as it
- * came. No state is kept between calls.
+ * came. getFavourites and getNotifications check their paging values first, still inside
+ * safeApiCall, so a page or size below 1 fails there with a message that names it and no request
+ * is sent. No state is kept between calls.
  */
 package com.solritix.app.data.repository
 
@@ -19,6 +21,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+/** Pages are counted from 1, which is also the default page of the paged methods. */
+private const val FIRST_PAGE = 1
+
+/** The smallest number of items that a page can be asked to hold. */
+private const val MIN_PAGE_SIZE = 1
 
 /**
  * A single shared instance is provided by injection, so all callers use the same api and moshi.
@@ -98,24 +106,61 @@
     }
 
     /**
-     * Both values go to the API unchecked, so a call with page 0 or pageSize -1 sends those
-     * numbers as given.
+     * Both values must be at least 1. A call with page 0 or pageSize -1 sends no request and
+     * fails with a message that names each wrong value. There is no upper limit here, so a large
+     * pageSize goes to the API as given.
      */
     suspend fun getFavourites(page: Int = 1, pageSize: Int = 20): ApiResult<FavouritesResponse> {
-        Timber.d("Fetching user favourites: page=$page")
+        Timber.d("Fetching user favourites: page=$page, pageSize=$pageSize")
         return safeApiCall(moshi) {
+            checkPaging(
+                listName = "favourites",
+                page = page,
+                sizeName = "pageSize",
+                size = pageSize
+            )
             api.getFavourites(page, pageSize)
         }
     }
 
+    /**
+     * limit plays the part pageSize has in getFavourites, and page and limit are checked in the
+     * same way. A null type is passed on as null.
+     */
     suspend fun getNotifications(
         page: Int = 1,
         limit: Int = 20,
         type: String? = null
     ): ApiResult<NotificationsResponse> {
-        Timber.d("Fetching notifications: page=$page, type=$type")
-        // A null type is passed on as null, and limit plays the part pageSize has in
-        // getFavourites.
-        return safeApiCall(moshi) { api.getNotifications(page, limit, type) }
+        Timber.d("Fetching notifications: page=$page, limit=$limit, type=$type")
+        return safeApiCall(moshi) {
+            checkPaging(
+                listName = "notifications",
+                page = page,
+                sizeName = "limit",
+                size = limit
+            )
+            api.getNotifications(page, limit, type)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if page or size is too small. Both are looked at before
+     * failing, so one message covers every wrong value. sizeName is the name the calling method
+     * gives its size parameter, so the message matches what its caller passed.
+     *
+     * Call this inside the safeApiCall lambda, ahead of the request, so that a wrong value takes
+     * the same path as any other failed call.
+     */
+    private fun checkPaging(listName: String, page: Int, sizeName: String, size: Int) {
+        val problems = listOfNotNull(
+            "page must be at least $FIRST_PAGE but was $page"
+                .takeIf { page < FIRST_PAGE },
+            "$sizeName must be at least $MIN_PAGE_SIZE but was $size"
+                .takeIf { size < MIN_PAGE_SIZE }
+        )
+        require(problems.isEmpty()) {
+            "Cannot fetch $listName: ${problems.joinToString("; ")}"
+        }
     }
 }
